Artwork metadata can only hand out its whole file array. Any code that needs one kind of file, or just wants to know whether the artwork has that kind, has to write its own loop. Each such loop must also cope with a missing array and with null entries. The metadata should answer "give me the file of this type" and "is there a file of this type" itself, with the same null handling everywhere.

Today the only method that reaches file entries is files(). It returns fragments.fileInfo.files, or null when fragments or fileInfo is absent, and caches a non-null array on first use. The array comes straight from Gson. That means it can be null for artwork without file info, and it can hold null elements if the JSON list contains nulls. A caller interested in one type of file has to repeat three steps: null-check the array, iterate it, and compare each entry's type. The downloader and the AR screen probably each do their own variant of this today. The type is the natural key here, since the downloader derives on-disk paths from the artwork id and a FileType, so a lookup by type belongs on the metadata.

I want to add a file(FileType) method that returns the first entry of the requested type, or null, plus a hasFile(FileType) convenience on top of it. Both go right after files() and reach the array through files() rather than the raw fields. That keeps the caching behaviour exactly as documented: a lookup before fragments supplies files simply finds nothing and tries again next time. I considered returning every match as a filtered array. But one file per type is how the rest of the program treats artwork, since paths are built per type, so returning the first match keeps the API simple. I also considered a map built once and cached. That would add a second cache that could disagree with the first, for no real gain on arrays this small.

For edge cases, a null type returns null rather than throwing, and null elements in the array are skipped. The comparison is written as type.equals(f.type). The receiver is the non-null argument, so an entry with a missing type never matches and never throws. Nothing existing changes: files(), the from overloads, fromJson and the File equality all keep their behaviour, so every current caller compiles and behaves as before. The header comment describes how files are reached, so it gets a short mention of the lookup by type to stay accurate.

Take artwork whose fragments.fileInfo.files holds two entries of different types. Today a caller wanting the second type writes a loop and gets that entry. With the change, file() for that type returns the same object and hasFile() returns true. Take metadata parsed from JSON with no fragments. Today files() returns null, and a naive loop over it throws a NullPointerException. With the change, file() returns null and hasFile() returns false, with no exception.

A test should parse JSON carrying a files list containing a null element and two typed entries. It should then check that file() returns the matching entry for each type and null for a type that is absent or null, and that hasFile() agrees. A second case should use metadata without fragments to pin down the null and false results.

@@ -2,8 +2,8 @@
  * Holds artwork metadata in a form Gson can fill. Each from overload serializes a generated
  * AppSync artwork type to JSON and parses it back into this class, so fields match by their JSON
  * names and any absent field keeps its default. Files sit nested under fragments.fileInfo.files
- * and are reached through files(). The transient flags are left out of Gson's JSON in both
- * directions.
+ * and are reached through files(), or one at a time by type through file(FileType) and
+ * hasFile(FileType). The transient flags are left out of Gson's JSON in both directions.
  */
 package cc.telnovio.eyejack.data.appsync;
 
@@ -62,6 +62,27 @@
         return files;
     }
 
+    /**
+     * Returns the first file of the given type, or null when the type is null, no files are
+     * known yet, or none has that type. Null entries and entries without a type are skipped.
+     * The lookup goes through files(), so it follows that method's caching.
+     */
+    public File file(FileType type) {
+        File[] all = files();
+        if (all == null || type == null) return null;
+        for (File f : all) {
+            if (f != null && type.equals(f.type)) return f;
+        }
+        return null;
+    }
+
+    /**
+     * True when a file of the given type is listed for this artwork.
+     */
+    public boolean hasFile(FileType type) {
+        return file(type) != null;
+    }
+
     private static Gson gson = new Gson();
 
     static public ArtworkMetadata from(GetArtworkQuery.GetArtwork art) {
